The conditional execution-log panel builds a "Restart Instance" button but never places it on screen, so users can only ever see "Restart Module". The owning dialog also has no way to turn that button on, and no way to register a handler for either restart button. The panel should show Restart Instance next to Restart Module on the status row. The dialog should be able to enable it independently and react when either button is pressed, with a shared handler able to tell the two apart. Existing enabling of the module button must behave as today.

The panel creates `restartInstanceButton` in `initComponents`, labels it "Restart Instance" and disables it. Nothing after that touches it. `initLayout` never adds it to the panel, no setter enables it, and `release` never clears it. The class Javadoc lists it among the components the panel holds, so the intent is plain: the panel should offer two restart actions, one for the whole module and one for a single instance. Only the module button is actually reachable.

Neither restart button can report a press to the dialog. `initListeners` is empty. `restartModuleButton` is a private field with no accessor. The only place the code deals with action listeners is `release`, which strips every `ActionListener` from `restartModuleButton`. So the panel expects the module button to carry listeners but gives callers no supported way to attach them. Today the dialog can enable the button with `setRestartButtonEnabled(true)`, and a click on it does nothing the panel knows about.

The feature has three parts. The instance button gets a place on the status row. The dialog gets an independent way to enable it. Both buttons get a way to register handlers, and the events they produce must be distinguishable. `DialogListener` is described as "one DialogListener that listens to everything", so the dialog will probably want to point the same listener at both buttons. Giving each button its own action command lets one `actionPerformed` branch on `getActionCommand()` without comparing event sources against buttons it cannot reach. I expose the two commands as public constants, `RESTART_MODULE_COMMAND` and `RESTART_INSTANCE_COMMAND`, so the dialog compares against names and not string literals. I set them in `initListeners`, which finally gets a body that matches its Javadoc.

I could instead expose the buttons through getters and let the dialog do what it likes with them. That would leak the layout's internals, and `release` would then be nulling references the dialog may still hold. Narrow methods keep the panel in charge of its components: `addRestartModuleListener(ActionListener)`, `addRestartInstanceListener(ActionListener)` and `setRestartInstanceButtonEnabled(boolean)`. They also fit the style of the existing setters, which each forward one call to one component.

`setRestartButtonEnabled` keeps its name and its behaviour. It only touches `restartModuleButton`. Renaming it, or making it drive both buttons, would change what existing callers get, because a dialog that enables module restarts would suddenly enable instance restarts too. I add a short Javadoc saying it affects only the module button, so the asymmetry with the new instance setter is documented rather than surprising.

For the layout, the status row currently ties the status field's east edge to the module button's west edge and pins the module button to the panel's east edge. I slot the instance button between them. Its east edge sits `dist` pixels left of the module button's west edge, and the status field's east edge moves to the instance button's west edge. `dist` is declared as 5 and, unlike `lvDist` and `panelMargin`, carries no unused-suppression, so using it for the gap between the two buttons is natural. The instance button's south edge is aligned with the status field's south edge, the same way the module button is, so all three line up at the bottom even if the text field's titled border makes it taller than the buttons.

SpringLayout's proxy springs matter here. The existing comment already relies on `getConstraint` returning a proxy so a component can be referenced before it is added. The new constraint on the instance button refers to the module button's west edge before the module button is added, and the status field refers to the instance button before it is added. Both work for the same reason. I add the instance button before the module button so the focus traversal order follows the visual order: status field, Restart Instance, Restart Module.

Here is a concrete case. Take a panel 600 pixels wide, a module button with a preferred width of 130 and an instance button with a preferred width of 140. Under the present lines the module button spans x = 470 to 600, the status field runs from 0 to 470, and the instance button is not displayed at all. Under the new lines the module button still spans 470 to 600. The instance button's east edge is 470 − 5 = 465, so it spans 325 to 465, and the status field shrinks to 0–325. The evaluation-time field and the command panel are constrained to the panel's own west and east edges, so they keep their full 0–600 width.

The command panel's north edge is pinned `vDist` below the status field's south edge. I leave that constraint as it is, because the status field's height does not change. The buttons are bottom-aligned to the status field and sit within the row's height, so the command area still starts 8 pixels under the status line and still fills the rest of the height.

`release` has to cover the new button. Its key-listener loop walks the panel's own direct children, and the instance button becomes one once it is added, so that loop already reaches it. The action listeners are a different matter: I add a second loop that removes every `ActionListener` from `restartInstanceButton`, mirroring the existing loop for the module button. Then I null `restartInstanceButton` along with the other component fields. The `release` Javadoc names only the module button, so I update it to say both restart buttons are cleared, and that the new enable and listener methods throw after release just as the setters do.

The key listeners attached in the constructor deserve a check. The loop there walks `execLogDialog.getComponents()`, the dialog's direct children, not this panel's, plus an explicit call on `commandTextArea`. I leave that alone. It is not part of this feature, and changing which components get the dialog's key listener would alter keyboard behaviour the task does not mention.

Several comments go stale and need mending. The file header describes "a status line beside a restart button". I rewrite it to describe both buttons, the action commands and the listener registration methods. The `initLayout` comment about the status field ending where "the restart button" begins now refers to the instance button. The comment about aligning "the button's bottom" now covers both buttons. In `initComponents` I give the instance button the same "stays disabled until" note the module button has, naming its own setter. I also give both buttons tooltips so a user can tell a module restart from an instance restart before clicking.

A test should create the panel with a dialog and listener and check that the instance button is a child of the panel and disabled at first. It should confirm that `setRestartInstanceButtonEnabled(true)` enables it while `setRestartButtonEnabled` leaves it unchanged, and the reverse. A listener registered through each add method should receive an event whose action command equals the matching constant when `doClick` is called on that button. After `release`, neither button should retain a listener, and the new methods should throw `NullPointerException`. A layout test at a fixed size, like the 600-pixel example, should confirm that the status field's right edge equals the instance button's left edge and that the two buttons are 5 pixels apart.

@@ -1,10 +1,12 @@
 /*
  * Shows one conditional module's execution log as read-only fields: an evaluation-time line at the
- * top, a status line beside a restart button, and a wrapping command area that fills the remaining
- * height. The constructor stores the owning dialog, builds the components, lays them out with
- * SpringLayout, then attaches the dialog's shared DialogListener as a key listener. The dialog
- * fills the display through the setters. release detaches the listeners and drops the component
- * references, so the setters must not be called afterwards.
+ * top, a status line beside the Restart Instance and Restart Module buttons, and a wrapping command
+ * area that fills the remaining height. The constructor stores the owning dialog, builds the
+ * components, lays them out with SpringLayout, tags each restart button with its own action
+ * command, then attaches the dialog's shared DialogListener as a key listener. The dialog fills the
+ * display through the setters and registers restart handlers through addRestartModuleListener and
+ * addRestartInstanceListener. release detaches the listeners and drops the component references,
+ * so the setters must not be called afterwards.
  */
 package ui.gui.panels;
 
@@ -95,9 +97,12 @@
 		statusTextField.setBorder(BorderFactory.createTitledBorder("Status"));
 		
 		restartModuleButton = ComponentFactory.button("Restart Module");
+		restartModuleButton.setToolTipText("Restart the whole module");
 		// The button stays disabled until the dialog calls setRestartButtonEnabled(true).
 		restartModuleButton.setEnabled(false);
 		restartInstanceButton = ComponentFactory.button("Restart Instance");
+		restartInstanceButton.setToolTipText("Restart only this instance of the module");
+		// The button stays disabled until the dialog calls setRestartInstanceButtonEnabled(true).
 		restartInstanceButton.setEnabled(false);
 		
 		commandTextArea = new JTextArea();
@@ -126,17 +131,23 @@
 		
 		//add statuspanel
 		add(statusTextField);
-		// The status field ends exactly where the restart button begins. getConstraint returns a
-		// proxy spring, so the button can be referenced here before it is added.
-		layout.getConstraints(statusTextField).setConstraint(east, layout.getConstraint(west, restartModuleButton));
+		// The status field ends exactly where the restart instance button begins. getConstraint
+		// returns a proxy spring, so the button can be referenced here before it is added.
+		layout.getConstraints(statusTextField).setConstraint(east, layout.getConstraint(west, restartInstanceButton));
 		layout.putConstraint(west, statusTextField, 0, west, this);
 		// vDist leaves an 8-pixel gap: if the evaluation field's bottom is at y=40, the status
 		// field starts at y=48.
 		layout.putConstraint(north, statusTextField, vDist, south, evaltimeTextField);
 		
+		// The instance button sits dist pixels left of the module button, so the row reads
+		// status, Restart Instance, Restart Module from left to right.
+		add(restartInstanceButton);
+		layout.putConstraint(east, restartInstanceButton, -dist, west, restartModuleButton);
+		layout.putConstraint(south, restartInstanceButton, 0, south, statusTextField);
+		
 		add(restartModuleButton);
 		layout.putConstraint(east, restartModuleButton, 0, east, this);
-		// Aligning the button's bottom with the status field's bottom keeps the two level even
+		// Aligning both buttons' bottoms with the status field's bottom keeps the row level even
 		// when their heights differ.
 		layout.putConstraint(south, restartModuleButton, 0, south, statusTextField);
 		
@@ -157,13 +168,47 @@
 	/**
 	 * Initializes all the listeners. 
 	 */
-	private void initListeners(){		
-	}
-	
+	private void initListeners(){
+		// Give each restart button its own action command so that a single listener registered
+		// on both can tell which one fired.
+		restartModuleButton.setActionCommand(RESTART_MODULE_COMMAND);
+		restartInstanceButton.setActionCommand(RESTART_INSTANCE_COMMAND);
+	}
+	
+	/**
+	 * Enables or disables the Restart Module button. The Restart Instance button is not affected.
+	 * @param enabled true to let the user restart the module
+	 */
 	public void setRestartButtonEnabled(boolean enabled){
 		restartModuleButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Enables or disables the Restart Instance button. The Restart Module button is not affected.
+	 * @param enabled true to let the user restart this instance
+	 */
+	public void setRestartInstanceButtonEnabled(boolean enabled){
+		restartInstanceButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Registers a listener that is notified when the Restart Module button is pressed. Its events
+	 * carry RESTART_MODULE_COMMAND as their action command.
+	 * @param listener the listener to notify
+	 */
+	public void addRestartModuleListener(ActionListener listener){
+		restartModuleButton.addActionListener(listener);
+	}
+	
+	/**
+	 * Registers a listener that is notified when the Restart Instance button is pressed. Its events
+	 * carry RESTART_INSTANCE_COMMAND as their action command.
+	 * @param listener the listener to notify
+	 */
+	public void addRestartInstanceListener(ActionListener listener){
+		restartInstanceButton.addActionListener(listener);
+	}
+	
 	public void setEvalTimeText(String evalTime){
 		evaltimeTextField.setText(evalTime);
 	}
@@ -188,6 +233,13 @@
 		return commandTextArea.getText();
 	}
 
+	/**
+	 * Action commands carried by the events of the two restart buttons, so one listener registered
+	 * on both can tell them apart.
+	 */
+	public static final String RESTART_MODULE_COMMAND = "restartModule";
+	public static final String RESTART_INSTANCE_COMMAND = "restartInstance";
+	
 	//These are all final variables used throughout this class.
 	private final int dist = 5;
 	private final int vDist = 8;
@@ -219,8 +271,9 @@
 
 	/**
 	 * Removes every key listener from this panel's direct children, then the listener added
-	 * directly to the nested command area, then all action listeners on the module button. It then
-	 * nulls the component fields, so any setter called afterwards throws NullPointerException.
+	 * directly to the nested command area, then all action listeners on the module and instance
+	 * restart buttons. It then nulls the component fields, so any setter, enable or listener
+	 * registration method called afterwards throws NullPointerException.
 	 */
 	public void release(){
 		Component[] allComps = getComponents();
@@ -230,10 +283,13 @@
 		commandTextArea.removeKeyListener(execLogListener);
 		for (ActionListener al : restartModuleButton.getActionListeners())
 			restartModuleButton.removeActionListener(al);
+		for (ActionListener al : restartInstanceButton.getActionListeners())
+			restartInstanceButton.removeActionListener(al);
 		
 		evaltimeTextField = null;
 		statusTextField = null;
 		restartModuleButton = null;
+		restartInstanceButton = null;
 		commandTextArea = null;
 		commandScrollPane = null;
 		commandPanel = null;
